When a pet is added, the analytics events for owner name, patient ID, birth date, weight, insulin type, dose, frequency, syringe type and diagnosis date are sent with no parameters. They go out for every pet, so they cannot show which of these fields clinics actually complete and which they skip. Each of these nine events should also say whether its field was filled in, in a form that can be compared across all of them. An empty or blank entry counts as not filled in. The entered values themselves must still stay out of these events, and the other pet events must stay as they are.

For an added pet, the observer fills one bundle per field and then logs one event per field. Five of those events, PetName, Sex, Species, Breed and Unit, pass their bundle. The other nine pass null: PetOwnerName, PatientId, DOB, Weight, InsulinType, InsulinDose, InsulinFrequency, SyringeType and DateDiagnosed. Their bundles are still filled, with the real value under the field's own name, but nothing ever sends them.

The result is that those nine events carry no information beyond the fact that a pet was added. No condition guards them, so each is logged once per pet whatever was entered. The count for SyringeType always matches the count for DateDiagnosed, and neither says whether anybody typed a syringe type or a diagnosis date. What is worth knowing about an entry form is which fields people leave empty, and that is exactly what these events fail to tell.

Passing the existing bundles instead of null would be the shortest way to give the events some content, and I reject it. The nine fields are the owner, the identifier, the birth date and the medical details, and the comment above the bundles states that they are logged without parameters. That is probably a deliberate choice to keep the values out of analytics. What I want to add is the presence of a value, not the value, so the bundles have to stop holding the entered text before they are handed to logEvent.

Another option is to log the event only when the field has content, so that the counts themselves become the answer. That changes what the present counts mean: someone who reads the Weight event as one per added pet would suddenly see fewer. It also hides the skipped case, which would have to be worked out by subtracting from some other event. Keeping every event and adding a parameter leaves event names, order and counts alone and states both outcomes directly.

For the parameter I prefer one shared key, filled_in, over a key per field. The event name already says which field is meant, so repeating it in the key adds nothing, and putting "yes" under a key called Weight would read as if it were the weight. A single key also means a report can break down all nine events by the same dimension. The answers are the strings "yes" and "no", which fits the way the bundles are filled now, with putString throughout. The key and both answers become private constants in a companion object, since the key is used nine times and a typo in one place would quietly split the data.

The decision itself belongs in one small private function, filledIn, which takes a nullable string and returns one of the two answers. It uses isNullOrBlank, so null, an empty string and a string of spaces all count as not filled in. A form probably hands over an empty string for a field the user skipped, so testing for null alone would report most skipped fields as completed. The pet fields are already passed to putString, which accepts a nullable string, so they fit the function's parameter without any conversion.

Take a pet with weight "12", an empty owner name and a null date of diagnosis. Under the present lines the Weight bundle holds Weight = "12", the PetOwnerName bundle holds an empty string and the DateDiagnosed bundle holds null, yet all three events are logged with null and look the same from outside. Under the new lines Weight is logged with filled_in = "yes", while PetOwnerName and DateDiagnosed are logged with filled_in = "no". The text "12" is no longer put into any bundle here.

Now take a second pet whose insulin dose is a single space and whose syringe type is "U-40". Today InsulinDose and SyringeType are again two bare events. Afterwards InsulinDose reports "no", because a space is blank, and SyringeType reports "yes" without revealing which type it is. A dose of "0" reports "yes", which I think is right: somebody entered something, and judging whether it is sensible is not the job of this event.

One limit remains. If some field arrives with a placeholder text from a selection list instead of being empty, it would count as filled in. Whether that happens depends on how the screen builds the PetClinic, and it still has to be checked. I do not want to guess at placeholder texts here, because they may well be localized, and a wrong guess would mark real entries as missing.

The five events that carry values keep their bundles exactly as they are, including the null value stored for a null field. I could add the presence flag to them too, but a missing value is already recognisable there, and leaving them alone keeps the existing reports steady. The comment above the bundles does have to change, since it says the withheld fields are logged without parameters, and its remark about a null field being stored as null will hold only for the events that carry the value. The header comment gains a sentence for the same reason: someone touching this later should learn early that these values are meant to stay out.

Nothing changes for the code that creates the observer. It is built with PetAddedObserver(this) and attached to the result of addPet, and the constructor keeps its single parameter. The new function only inspects a string and cannot throw on null, so it brings no new way for the analytics work to fail. The only outwardly noticeable difference is the extra parameter on the nine events.

A test should hand onChanged a pet with a mixture of filled, empty, blank and null fields and capture what reaches logEvent. It should pin down that each of the nine events is still logged once, that its bundle has filled_in as its only key, and that the answer is "yes" only for text that is not blank. It should also check that none of the nine bundles contains the entered text, because that is the mistake a later change could most easily make. Finally, it should confirm that PetName, Sex, Species, Breed and Unit still carry their values under their own names.

@@ -4,7 +4,8 @@
  * For each non-null pet it emitted, it marks the logged-in user as having added a pet, shows a
  * localized success dialog, and then sends a series of Firebase Analytics events. The analytics
  * work runs last, inside a try block, so a failure there cannot undo the user update or the
- * dialog.
+ * dialog. Pet fields whose value is kept out of analytics are reported only as filled in or not
+ * filled in.
  */
 package com.norlevio.alphatrak.clinic.ui.pet
 
@@ -19,6 +20,16 @@
  *
  */
 class PetAddedObserver (private val parent: PetAddedRunnable) : Observer<PetClinic> {
+
+    companion object {
+        // Parameter key shared by the events of all fields whose value is not sent. The event
+        // name tells which field is meant.
+        private const val FILLED_IN = "filled_in"
+
+        // The two answers sent under FILLED_IN.
+        private const val FILLED_IN_YES = "yes"
+        private const val FILLED_IN_NO = "no"
+    }
 
     /**
      * called when changed is set in PetClinicViewModel
@@ -50,9 +61,10 @@
                 BUNDLE_LABEL.putString("event_label", "AddPatient")
                 parent.activity.firebaseAnalytics.logEvent("event_label", BUNDLE_LABEL);
 
-                // Each pet field gets its own bundle and its own event, named after the field. A
-                // null field is stored as a null value. Owner, ID, birth date and medical fields
-                // are logged as events without parameters.
+                // Each pet field gets its own bundle and its own event, named after the field. The
+                // name, sex, species, breed and unit events carry the value itself, and a null
+                // field is stored there as a null value. Owner, ID, birth date, weight and medical
+                // fields only tell whether the field was filled in, never what was entered.
                 val PetOwnerName = Bundle()
                 val PetName = Bundle()
                 val PatientId = Bundle()
@@ -68,37 +80,37 @@
                 val SyringeType = Bundle()
                 val DateDiagnosed = Bundle()
 
-                PetOwnerName.putString("PetOwnerName", pet.pateintOwnerName)
+                PetOwnerName.putString(FILLED_IN, filledIn(pet.pateintOwnerName))
                 PetName.putString("PetName", pet.petName)
-                PatientId.putString("PatientId", pet.pateintId)
-                DOB.putString("DOB", pet.dateOfBirth)
+                PatientId.putString(FILLED_IN, filledIn(pet.pateintId))
+                DOB.putString(FILLED_IN, filledIn(pet.dateOfBirth))
                 Sex.putString("Sex", pet.sexText)
                 Species.putString("Species", pet.species)
                 Breed.putString("Breed", pet.breed)
-                Weight.putString("Weight", pet.weight)
+                Weight.putString(FILLED_IN, filledIn(pet.weight))
                 Unit.putString("Unit", pet.unitType)
-                InsulinType.putString("InsulinType", pet.insulinType)
-                InsulinDose.putString("InsulinDose", pet.dose)
-                InsulinFrequency.putString("InsulinFrequency",pet.frequency )
-                SyringeType.putString("SyringeType", pet.syringeType)
-                DateDiagnosed.putString("DateDiagnosed",pet.dateDiagnosed)
+                InsulinType.putString(FILLED_IN, filledIn(pet.insulinType))
+                InsulinDose.putString(FILLED_IN, filledIn(pet.dose))
+                InsulinFrequency.putString(FILLED_IN, filledIn(pet.frequency))
+                SyringeType.putString(FILLED_IN, filledIn(pet.syringeType))
+                DateDiagnosed.putString(FILLED_IN, filledIn(pet.dateDiagnosed))
 
-                parent.activity.firebaseAnalytics.logEvent("PetOwnerName", null);
+                parent.activity.firebaseAnalytics.logEvent("PetOwnerName", PetOwnerName);
                 // The event name matches its bundle key, so the PetName event carries PetName =
                 // pet.petName. The Sex, Species, Breed and Unit events follow the same pattern.
                 parent.activity.firebaseAnalytics.logEvent("PetName", PetName);
-                parent.activity.firebaseAnalytics.logEvent("PatientId", null);
-                parent.activity.firebaseAnalytics.logEvent("DOB", null);
+                parent.activity.firebaseAnalytics.logEvent("PatientId", PatientId);
+                parent.activity.firebaseAnalytics.logEvent("DOB", DOB);
                 parent.activity.firebaseAnalytics.logEvent("Sex", Sex);
                 parent.activity.firebaseAnalytics.logEvent("Species", Species);
                 parent.activity.firebaseAnalytics.logEvent("Breed", Breed);
-                parent.activity.firebaseAnalytics.logEvent("Weight", null);
+                parent.activity.firebaseAnalytics.logEvent("Weight", Weight);
                 parent.activity.firebaseAnalytics.logEvent("Unit", Unit);
-                parent.activity.firebaseAnalytics.logEvent("InsulinType", null);
-                parent.activity.firebaseAnalytics.logEvent("InsulinDose", null);
-                parent.activity.firebaseAnalytics.logEvent("InsulinFrequency", null);
-                parent.activity.firebaseAnalytics.logEvent("SyringeType", null);
-                parent.activity.firebaseAnalytics.logEvent("DateDiagnosed", null);
+                parent.activity.firebaseAnalytics.logEvent("InsulinType", InsulinType);
+                parent.activity.firebaseAnalytics.logEvent("InsulinDose", InsulinDose);
+                parent.activity.firebaseAnalytics.logEvent("InsulinFrequency", InsulinFrequency);
+                parent.activity.firebaseAnalytics.logEvent("SyringeType", SyringeType);
+                parent.activity.firebaseAnalytics.logEvent("DateDiagnosed", DateDiagnosed);
 
             }
             catch (exception :Exception)
@@ -110,4 +122,12 @@
 
         }
     }
+
+    /**
+     * tells whether a pet field was filled in, without giving away its value.
+     * A null, empty or blank field counts as not filled in
+     */
+    private fun filledIn(value: String?): String {
+        return if (value.isNullOrBlank()) FILLED_IN_NO else FILLED_IN_YES
+    }
 }
